A feedback request can only be given its recipients and attribute ratings as finished lists, through the long constructor or a setter. Nothing lets a screen add recipients or ratings one at a time. Nothing reports how many the request holds or whether it has the minimum a submission needs. Callers have to build and keep their own lists and check them by hand. I want three things: start an empty request, grow both lists entry by entry without changing lists the caller still owns, and ask whether the request has a recipient and a rating before it is sent.

Today the class is a plain holder. It has one public constructor that takes all nine values positionally. Both lists go into fields that start as null. The only other way to change them is setEmpList and setAttrRatingList, which swap in whole lists. The constructor's comment says the lists are stored by reference. Any later change the caller makes to them therefore shows up in this request, in what gets parcelled, and in the JSON body Retrofit builds from it. The one known place that creates a request passes everything through that nine-argument constructor. It probably assembles both lists itself beforehand.

That puts the work of assembling a submission outside the class whose whole purpose is to describe a submission. A screen that lets the user pick recipients and rate attributes step by step has to keep two parallel lists of its own and pass them in at the end. It also has to remember that the lists stay shared. Nothing in the request can answer the one question that matters before calling submitFeedbackOnValues: is there at least one person to give feedback to, and at least one rating to give? A request with an empty or null empList goes out the same way as a complete one.

I want the request itself to support incremental building. That means an empty starting state, methods to append one or several recipients and ratings, counts that treat a never-set list as empty, and a readiness check that combines the two. All of this can be done with methods only. That matters because Gson serializes the fields of this object for the @Body of the Retrofit call, and Parcel reads and writes the same nine values in a fixed order. Adding a field, even a transient one, would be one more thing to reason about for both formats. Adding methods leaves both untouched. writeToParcel and the Parcel constructor stay exactly as they are, apart from one comment.

The no-argument constructor is the entry point for incremental building. It leaves every field at its default: zeros for the ints, null for the strings and both lists. It cannot clash with the protected Parcel constructor, because the argument counts differ. The existing nine-argument constructor keeps its meaning for the current caller.

The interesting decision is how an append treats a list that is already there. One option is to add into the existing list in place. That fails in two ways. If the caller passed an unmodifiable list, such as one from Arrays.asList with a further add, or Collections.emptyList, the append throws UnsupportedOperationException. If the caller passed an ordinary ArrayList that it still uses, the append silently changes the caller's list. The other option is copy-on-append. Every add builds a fresh ArrayList from the old contents plus the new entries and stores that. Recipient and rating lists on a feedback form are small, so the copy costs nothing that matters. In exchange, no append ever writes into a list the request did not create. I am taking the copying approach. A small private helper makes a new ArrayList from a possibly null list, so a null list and an existing list share one code path.

That choice makes the constructor comment partly false. The comment still holds for lists passed in: they are stored by reference, and the caller's later changes show through. But once an add method runs, the request holds its own copy, and the caller's changes stop showing through. I am rewording that comment to say so. I am also extending the field comments so they say the lists are null until set or until the first entry is added, and that attrRatingList has the same CREATOR requirement empList already documents.

Null entries need a decision. writeTypedList would write a null element as a zero marker, and Gson would emit a JSON null, so neither format breaks. But a null recipient is meaningless and would inflate the count, which would make the readiness check lie. The single-item adds therefore ignore null. The varargs adds skip null elements and ignore a null array. If nothing non-null is given, the varargs adds leave the field exactly as it was, so calling them with no arguments on a fresh request does not turn a null list into an empty one. Both kinds of add return the request itself so calls can chain. Nothing existing returns a value that this could conflict with.

Clearing is the other edge. I make the clear methods store a new empty ArrayList rather than null. The request then owns its list, and later appends copy from it as usual. This changes what the parcel sees. A null list goes out as a -1 count and comes back as null, while an empty list comes back as an empty ArrayList. I am noting in the writeToParcel comment that a cleared list falls into the second case. For Gson, the difference is that a cleared list serializes as an empty array instead of being left out. That seems the honest shape for "this request has no recipients now".

For the counts I use getEmployeeCount and getAttrRatingCount, which return zero for null and the list size otherwise. hasRecipients and hasRatings compare those with zero. isReadyToSubmit requires both. I deliberately check nothing else. The ids are ints whose valid range this class does not know. The anonymity value is a String that the class never interprets. The name, email and designation may legitimately be empty for some flows. Adding rules for those would be guesswork, so the doc comment says plainly that only the two lists are checked. It also says the check blocks nothing: parcelling and sending an incomplete request still work exactly as before.

Here is a concrete case. A fresh request built with the new constructor has a recipient count of zero, a rating count of zero and is not ready. After one recipient e1 is added, empList is a new ArrayList holding e1, the recipient count is one, and the request is still not ready. After rating r1 is added as well, it is ready. Compare the present code: getting to that state requires building two lists outside and passing nine arguments. Asking getEmpList().size() on a request whose list was never set throws a NullPointerException.

A second case shows the copy semantics. Suppose a caller passes a list holding e1 into the nine-argument constructor and then adds e2 through the request. Today there is no such add, and any change has to go through the caller's own list, which the request shares. Afterwards the request holds a new list of e1 and e2, the caller's list still holds only e1, and a further change the caller makes to its own list no longer reaches the request. If the caller's list had been unmodifiable, the add still succeeds, because nothing is ever written into it.

The existing getters and setters keep their behaviour. getEmpList still returns whatever the field currently holds, so after an append it returns the request's own copy. The constructor call the fragment makes compiles and behaves as it does now. The Retrofit interface signature is untouched. The only new import is ArrayList.

A test should pin down the following. A fresh request reports zero for both counts and is not ready. Adding a null recipient or rating changes nothing. Adding to a request built from an unmodifiable list succeeds and leaves that list unchanged. The varargs add skips nulls and keeps order, and with nothing non-null it leaves a null field null. Clearing yields an empty list that survives a parcel round trip as an empty list rather than null. Finally, a request built entirely through the new methods parcels and unparcels with the same recipients and ratings in the same order.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitFeedbackRequest implements Parcelable {
@@ -19,11 +20,15 @@
     private int give_feedback_by_id;
     private String give_feedback_by_email;
     /**
-     * Null until set. Its element type must be Parcelable with a CREATOR, because writeTypedList
-     * and createTypedArrayList below require one.
+     * Null until set or until the first recipient is added. Its element type must be Parcelable
+     * with a CREATOR, because writeTypedList and createTypedArrayList below require one.
      */
     private List<EmpList> empList = null;
     private int created_by;
+    /**
+     * Null until set or until the first rating is added. Like empList, its element type must be
+     * Parcelable with a CREATOR.
+     */
     private List<AttrRatingList> attrRatingList = null;
     /**
      * Kept as a String rather than a boolean, and this class passes it along without reading it.
@@ -32,8 +37,16 @@
     private String give_feedback_by_designation;
 
     /**
+     * Starts an empty request to be filled through the setters and the add methods. Check
+     * isReadyToSubmit before sending it. Both lists stay null until something is set or added.
+     */
+    public SubmitFeedbackRequest() {
+    }
+
+    /**
      * Both lists are stored by reference, not copied. Later changes the caller makes to those
-     * lists show up here and in what gets parcelled.
+     * lists show up here and in what gets parcelled, until an add method on this request replaces
+     * the list with a copy of its own.
      */
     public SubmitFeedbackRequest(int org_id, String give_feedback_by_name, int give_feedback_by_id,
                                  String give_feedback_by_email, List<EmpList> empList, int created_by,
@@ -54,6 +67,20 @@
         return attrRatingList;
     }
 
+    /**
+     * Counts the attribute ratings in this request, treating a list that was never set as empty.
+     */
+    public int getAttrRatingCount() {
+        return attrRatingList == null ? 0 : attrRatingList.size();
+    }
+
+    /**
+     * True when the request carries at least one attribute rating.
+     */
+    public boolean hasRatings() {
+        return getAttrRatingCount() > 0;
+    }
+
     public int getCreated_by() {
         return created_by;
     }
@@ -62,6 +89,20 @@
         return empList;
     }
 
+    /**
+     * Counts the recipients in this request, treating a list that was never set as empty.
+     */
+    public int getEmployeeCount() {
+        return empList == null ? 0 : empList.size();
+    }
+
+    /**
+     * True when the request names at least one recipient.
+     */
+    public boolean hasRecipients() {
+        return getEmployeeCount() > 0;
+    }
+
     public String getGive_fb_as_anonymous() {
         return give_fb_as_anonymous;
     }
@@ -90,6 +131,37 @@
         this.attrRatingList = attrRatingList;
     }
 
+    /**
+     * Appends one attribute rating and returns this request so calls can be chained. A null rating
+     * is ignored. The list is replaced with a fresh ArrayList holding the old entries plus the new
+     * one, so a list the caller passed in earlier is never modified and may be unmodifiable.
+     */
+    public SubmitFeedbackRequest addAttrRating(AttrRatingList rating) {
+        if (rating != null) {
+            this.attrRatingList = appended(this.attrRatingList, rating);
+        }
+        return this;
+    }
+
+    /**
+     * Appends each non-null rating in order, copying the list as addAttrRating does. When nothing
+     * non-null is given the list is left exactly as it was, even if it is null.
+     */
+    public SubmitFeedbackRequest addAttrRatings(AttrRatingList... ratings) {
+        if (ratings != null) {
+            this.attrRatingList = appendedAll(this.attrRatingList, ratings);
+        }
+        return this;
+    }
+
+    /**
+     * Leaves the request with an empty rating list of its own, which parcels as an empty list
+     * rather than as null.
+     */
+    public void clearAttrRatings() {
+        this.attrRatingList = new ArrayList<AttrRatingList>();
+    }
+
     public void setCreated_by(int created_by) {
         this.created_by = created_by;
     }
@@ -98,6 +170,37 @@
         this.empList = empList;
     }
 
+    /**
+     * Appends one recipient and returns this request so calls can be chained. A null recipient is
+     * ignored. The list is replaced with a fresh ArrayList holding the old entries plus the new
+     * one, so a list the caller passed in earlier is never modified and may be unmodifiable.
+     */
+    public SubmitFeedbackRequest addEmployee(EmpList employee) {
+        if (employee != null) {
+            this.empList = appended(this.empList, employee);
+        }
+        return this;
+    }
+
+    /**
+     * Appends each non-null recipient in order, copying the list as addEmployee does. When nothing
+     * non-null is given the list is left exactly as it was, even if it is null.
+     */
+    public SubmitFeedbackRequest addEmployees(EmpList... employees) {
+        if (employees != null) {
+            this.empList = appendedAll(this.empList, employees);
+        }
+        return this;
+    }
+
+    /**
+     * Leaves the request with an empty recipient list of its own, which parcels as an empty list
+     * rather than as null.
+     */
+    public void clearEmployees() {
+        this.empList = new ArrayList<EmpList>();
+    }
+
     public void setGive_fb_as_anonymous(String give_fb_as_anonymous) {
         this.give_fb_as_anonymous = give_fb_as_anonymous;
     }
@@ -120,6 +223,38 @@
 
     public void setOrg_id(int org_id) {
         this.org_id = org_id;
+    }
+
+    /**
+     * True when the request names at least one recipient and carries at least one attribute
+     * rating. No other field is checked, and nothing stops an incomplete request from being sent
+     * or parcelled.
+     */
+    public boolean isReadyToSubmit() {
+        return hasRecipients() && hasRatings();
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
+    private static <T> List<T> appended(List<T> list, T item) {
+        List<T> copy = copyOf(list);
+        copy.add(item);
+        return copy;
+    }
+
+    private static <T> List<T> appendedAll(List<T> list, T[] items) {
+        List<T> copy = null;
+        for (T item : items) {
+            if (item != null) {
+                if (copy == null) {
+                    copy = copyOf(list);
+                }
+                copy.add(item);
+            }
+        }
+        return copy == null ? list : copy;
     }
 
     //Parcelable Methods
@@ -139,7 +274,7 @@
         dest.writeInt(this.give_feedback_by_id);
         dest.writeString(this.give_feedback_by_email);
         // A null list is written as a -1 count and read back as null. An empty list comes back as
-        // an empty ArrayList.
+        // an empty ArrayList, which is also what a cleared list gives.
         dest.writeTypedList(this.empList);
         dest.writeInt(this.created_by);
         dest.writeTypedList(this.attrRatingList);
